The home-page notice strip depends on a flip happening before it shows any text. After a bind, both notice views are empty until an in-animation starts, so a longer list can sit blank for a full interval. Once a list of one or two notices has stopped the flipper, nothing here starts it again for the next bind. A new list also begins wherever the previous one left off. Notices should appear as soon as they are bound, short lists should stand still, longer ones should rotate every time, and new content should start at its first notice.

The strip ties two separate things together: putting text into a notice view, and playing the flip animation. bindNotices inflates fresh views, hands them to the flipper and sets an interval, but it writes no text. The writing happens in onAnimationStart, which looks up the flipper's current view and fills it. So every bind leaves blank views behind and relies on a later animation to make them useful.

For a list of three or more, the interval is 2900, and the first flip comes only when that time has run out. Until then the current view has no text, unless something happens to animate it in earlier. For two or fewer the interval is 0, which is a way of forcing an immediate flip so that the listener runs at all. The listener then calls stopFlipping straight away. That works once, from a running flipper, but it uses the animation as a trigger for work that has nothing to do with moving.

The stop is the more serious half. Nothing in bindNotices calls startFlipping, so a flipper halted by a short list stays halted as far as this code is concerned. The next bind throws away the filled views, puts in blank ones and waits for an animation that may never arrive. Whether it recovers depends on the layout's autoStart setting and on the item being attached to a window again, which is probably how it gets going in the first place and which still has to be checked in the layout.

Take a holder bound to a list of two notices, then bound again to a refreshed list of two while it stays on screen. Under the present lines the first bind flips at once, fills a view, and stops. The second bind installs two empty views with interval 0, but the flipper is no longer started, so the strip is blank. Under the new lines the second bind fills its single view before it returns, and no flip is needed.

The starting position has a similar problem. currentIndex survives from one bind to the next and is used modulo the list size. Suppose three fills of a five-item list have taken it to 6, and a new list of four arrives. 6 modulo 4 is 2, so the new list opens on its third and fourth notices. With the change it goes back to 0, the first view holds the first and second, and the index stands at 2 for the next flip.

I do not want to reset it on every bind, though. The two home adapters that construct this holder bind list rows, and rebinding the same row with the same data is probably routine while scrolling. Always restarting would keep showing the opening pair and starve the later ones. So I remember the LetterEntity of the last bind and reset only when a different object arrives. The comparison is by identity, which means a refresh that produces a new entity with equal content starts over; that seems the right reading of new content.

The core of the solution is to make filling callable on its own. I turn the anonymous listener into a local class, NoticeLoop, whose fill method takes the view to write into. onAnimationStart then only decides whether the incoming view needs filling, and bindNotices calls fill on the first view directly. The class stays inside bindNotices, so it still captures letterEntity, just as the anonymous one does.

A smaller repair would be to call startFlipping at the end of bindNotices and leave the rest alone. That cures the stopped flipper but not the blank interval, and it keeps short lists going through a pointless flip. Calling the listener's onAnimationStart by hand with a made-up animation would fill the first view, but it pretends an event has happened and would also run the stop logic. Separating the two jobs is clearer than either.

Filling early brings one trap. When a ViewFlipper is started while its window is on screen, it can play the in-animation on the child it already displays. The listener would then take that first view as an incoming one, overwrite it with the next pair, and the first two notices would vanish at once. So fill records the view it wrote last in filledView, and the listener skips a view that matches. In a real flip between two children the incoming view is the other one, so it is filled as before.

That guard has a mild side effect. If the flipper changes children twice without the animation in between being drawn, it comes back to the view that was filled last and shows the same pair for one more turn. Nothing is lost, because currentIndex has not moved, and the next drawn flip continues from there.

Short lists no longer need a second view at all, so v2 is inflated only when there are more than two notices. The boundary stays where it is now: size 2 stands still and size 3 rotates. The visible difference is that a short list is simply there after the bind, instead of sliding in on a forced flip. Interval 0 disappears with it, and the 2900 becomes a named constant set only for rotating lists.

Starting and stopping become explicit on every bind. I stop the flipper before replacing its children, so a flip already timed for the old list cannot hit the new one early. I then set autoStart to match the list and start the flipper only if it needs to rotate. Setting autoStart matters for the short case: if the layout turns it on, attaching the item later would start a flipper with one child, which would replay its animation over and over. A long list now also rotates even if the layout does not ask for it.

The in and out animations are still fetched and given their 400 duration before the listener goes on, so the requirement that the flipper has both is unchanged. The early return for a missing or empty list comes ahead of all the new state, so such a bind touches neither currentIndex nor the remembered entity. The class comment and the one on currentIndex describe the old filling and the missing reset, so both have to be rewritten to stay true.

A test should bind one, two, three and five notices and check right after each bind, without letting any time pass, that the current view already carries the first notice. It should check that one and two leave a single child that is not flipping, and that three leaves two children with the flipper started. Going from two notices to five must rotate again, going from five to a different four must open on the first, and rebinding the same entity must carry on. Last, starting an attached flipper must not push the first pair out.

@@ -1,9 +1,9 @@
 /*
- * Shows home-page notices in a ViewFlipper that cycles two inflated notice views, each holding up
- * to two notices. bindNotices replaces the flipper's children and timing and installs an
- * in-animation listener. The text is written only inside that listener, when a view is about to
- * come in. currentIndex is shared state: it picks which notices fill the incoming view, advances
- * by two after each fill, and is not reset when bindNotices runs again.
+ * Shows home-page notices in a ViewFlipper, each inflated notice view holding up to two of them.
+ * Two notices or fewer fit one view, which stands still; a longer list cycles two views.
+ * bindNotices fills the first view itself, and an in-animation listener fills each later view when
+ * it is about to come in. currentIndex is shared state: it picks which notices fill the next view,
+ * advances by two after each fill, and goes back to zero when a different LetterEntity is bound.
  */
 package com.biz.ui.home;
 
@@ -26,6 +26,16 @@
 
 public class LoopViewHolder extends BaseViewHolder {
 
+    /**
+     * How many notices one view has room for. A list that fits does not flip.
+     */
+    private static final int NOTICES_PER_VIEW = 2;
+
+    /**
+     * Milliseconds between two flips of a list that needs more than one view.
+     */
+    private static final int FLIP_INTERVAL = 2900;
+
 
     @BindView(com.sytelio.b2c.R.id.loop_view)
     ViewFlipper viewFlipper;
@@ -34,10 +44,22 @@
     ImageView mIcon;
 
     /**
-     * Counts notices already placed. It is always used modulo the list size, so its raw value can
-     * keep growing.
+     * Counts notices already placed from the bound LetterEntity. It is always used modulo the list
+     * size, so its raw value can keep growing.
      */
     int currentIndex = 0;
+
+    /**
+     * The entity of the last bind. Binding it again carries on from currentIndex, while any other
+     * entity starts from its first notice.
+     */
+    private HomeIndexEntity.LetterEntity boundLetters;
+
+    /**
+     * The notice view that was filled last. A flipper started while on screen can play the
+     * in-animation on the view it already shows, and that view must keep its notices.
+     */
+    private View filledView;
 
     LoopViewHolder(View itemView) {
         super(itemView);
@@ -52,24 +74,33 @@
             return;
         }
 
+        if (letterEntity != boundLetters) {
+            boundLetters = letterEntity;
+            currentIndex = 0;
+        }
+        boolean needsFlipping = letterEntity.lettersContent.size() > NOTICES_PER_VIEW;
+
+        // Flipping stops before the old children go, so that a flip already timed for them does not
+        // reach the new ones early.
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
         View v1 = View.inflate(getContext(),
                 com.sytelio.b2c.R.layout.item_home_notice, null);
-        View v2 = View.inflate(getContext(),
-                com.sytelio.b2c.R.layout.item_home_notice, null);
-
-        // Old children are removed so that repeated binds keep exactly two views.
-        viewFlipper.removeAllViews();
         viewFlipper.addView(v1);
-        viewFlipper.addView(v2);
-        // Three or more notices flip every 2900ms. Two or fewer use 0, and the listener then stops
-        // flipping.
-        viewFlipper.setFlipInterval(letterEntity.lettersContent.size() <= 2 ? 0 : 2900);
+        // The second view exists only for a list that does not fit the first one.
+        if (needsFlipping) {
+            View v2 = View.inflate(getContext(),
+                    com.sytelio.b2c.R.layout.item_home_notice, null);
+            viewFlipper.addView(v2);
+            viewFlipper.setFlipInterval(FLIP_INTERVAL);
+        }
         // The flipper must already have in and out animations set, or these calls throw a
         // NullPointerException.
         viewFlipper.getInAnimation().setDuration(400);
         viewFlipper.getOutAnimation().setDuration(400);
 
-        viewFlipper.getInAnimation().setAnimationListener(new AnimationListener() {
+        // Writes the next notices into a view, either on request or when a flip brings a view in.
+        class NoticeLoop extends AnimationListener {
 
             class NoticeItemHolder {
                 View layoutNotice1;
@@ -89,11 +120,14 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 super.onAnimationStart(animation);
-                // two letters or fewer fill one view: the flipper stops as its first flip starts
-                if (letterEntity.lettersContent.size() <= 2) {
-                    viewFlipper.stopFlipping();
+                View incomingView = viewFlipper.getCurrentView();
+                if (incomingView != filledView) {
+                    fill(incomingView);
                 }
-                View currnetView = viewFlipper.getCurrentView();
+            }
+
+            void fill(View currnetView) {
+                filledView = currnetView;
                 NoticeItemHolder itemHolder = null;
                 // The holder is cached in the view's tag, so the view lookups run once for each of
                 // the two alternating views.
@@ -143,12 +177,24 @@
                             });
 
                     // each notice view shows two letters, so the index advances by two
-                    currentIndex += 2;
+                    currentIndex += NOTICES_PER_VIEW;
                 } else {
                     itemHolder.layoutNotice2.setVisibility(View.GONE);
                 }
 
             }
-        });
+        }
+
+        NoticeLoop noticeLoop = new NoticeLoop();
+        // The first view is filled here, so its text does not have to wait for a flip.
+        noticeLoop.fill(v1);
+        viewFlipper.getInAnimation().setAnimationListener(noticeLoop);
+
+        // autoStart follows the list as well, or attaching the flipper to a window could start one
+        // that has a single view.
+        viewFlipper.setAutoStart(needsFlipping);
+        if (needsFlipping) {
+            viewFlipper.startFlipping();
+        }
     }
 }
